The city name search takes the typed text as one unbroken string. A trailing space, which phone keyboards often add after a suggestion, can make a city vanish from the results, and so can a doubled space or words typed in another order. A percent sign or underscore acts as a wildcard instead of matching itself. The search should return cities whose name contains every typed word, in any order and whatever the spacing, with those characters taken literally. Blank input should behave like empty input. Searches for one ordinary word must keep working as they do now.

The two-argument queryTab takes the text exactly as it arrives, wraps it in percent signs and binds it to a single like condition on CityTab.CITY_NAME, next to the condition that the index is above the given one. That is fine for a clean fragment such as "an", which becomes "%an%". It is brittle for anything a person really types, because every space in the input has to occur in the stored name at the same spot. The only special case is TextUtils.isEmpty, which drops the name filter for null or zero-length text and nothing else.

Take the input "paris " with a trailing space. Today the bound argument is "%paris %", so a row named "Paris" does not match, although like ignores case for ASCII letters and the user sees nothing wrong in the field. With the new lines the input is split into the one word "paris", the argument is "%paris%", and the row is found. A field holding only two spaces shows the same fault: it passes the isEmpty check, binds "%  %" and probably finds nothing, where the user would expect the unfiltered list.

Word order is the second half of the problem. The input "york new" gives "%york new%" at present and misses "New York". Under the new lines it gives two conditions on the name, bound to "%york%" and "%new%", followed by the index condition, and "New York" satisfies both. The third part is that "%" and "_" have a meaning of their own inside a like pattern. Typing "_" today binds "%_%", which matches every name with at least one character. It should match only names that contain an underscore, so each word is escaped before it is wrapped.

I consider simply trimming the input, which would be a one-line repair for the trailing space. It leaves doubled inner spaces and word order as they are, and the all-blank case would still need the emptiness check to look at the trimmed text. Replacing inner spaces with "%" is another short way, turning "new  york" into "%new%york%", but that still insists on the typed order. One condition per word covers all of these with the same mechanism, and it stays inside the selection and selectionArgs that OpenDB.query already receives, so the call itself does not change.

Filtering in Java after reading the cursor would also work in principle, but readCursor stops after 30 beans according to the class comment. A filter placed behind that limit would see only the first rows and lose matches further down, so the condition belongs in the query. Every typed word stays a bound argument, and the selection text grows only by a fixed fragment for each word.

For the escape I use a backslash, declared through like's escape clause, since SQLite has no default escape character. The order of the replacements matters: the backslash itself is doubled first, otherwise the ones put in front of "%" and "_" would be doubled in turn. An input of "a_b" then binds "%a\_b%", and a typed backslash still matches a backslash in a name.

The order of the arguments has to follow the order of the placeholders. The name conditions come first, each followed by " and ", and the index condition closes the selection, so index is added to the list after the loop. When splitWords returns an empty list the existing branch with only the index condition runs, which is why the test changes from the raw input to words.isEmpty(). Leading whitespace makes split yield an empty first element, and splitWords skips it, because an empty word would add a "%%" condition that filters almost nothing.

There are consequences a caller can notice. Several words now match more names than before, since anything containing the exact phrase also contains each word, but not the other way round. With the limit on results, a broad pair of short words can therefore fill the list with other rows than the phrase did. Code that deliberately passes "%" as a wildcard would see a difference too, though for a search field that is unlikely. SQLite also caps the number of bound arguments, but a city search should not come near it.

Tests should run against a small database with known names. They should pin "paris " and "  paris" to the result of "paris", "york new" to a list containing "New York", and a blank string to the same rows as the one-argument overload. They should also check that "_" and "%" find only names containing those characters, that a single word such as "an" returns what it returns today, and that the index bound still holds when two words are given, since that is where a misplaced argument would show.

@@ -1,7 +1,8 @@
 /*
  * Reads city rows from the locality database file through OpenDB and turns them into CityBean
  * lists. Both queryTab overloads build a WHERE clause on the index column, the first adding a name
- * substring match, then pass the cursor to readCursor, which fills beans, stops after 30 and
+ * substring match for each word of the input, then pass the cursor to readCursor, which fills
+ * beans, stops after 30 and
  * closes the cursor. close shuts the database through OpenDB.
  */
 package com.ixradex.citydb.city;
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class CityDao {
+    /** Put before "%" and "_" in typed words, so that LIKE matches them as plain characters. */
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String NAME_MATCH = CityTab.CITY_NAME + " like ? escape '" + LIKE_ESCAPE + "'";
+
     private String fileDbName = "locality.db";
     /**
      * Resolved once per instance when the DAO is constructed, using the context in
@@ -25,19 +30,26 @@
     private File file = FileUtil.getFile(MainApplication.mainContext, fileDbName, "locality.db", false);
 
     public ArrayList<CityBean> queryTab(String index, String input) {
-        ArrayList<CityBean> list = new ArrayList<>();
+        ArrayList<String> words = splitWords(input);
         String selection;
         String[] selectionArgs;
-        // Empty or null input drops the name filter, so the call behaves like the one-argument
-        // overload.
-        if (TextUtils.isEmpty(input)) {
+        // Null, empty or blank input drops the name filter, so the call behaves like the
+        // one-argument overload.
+        if (words.isEmpty()) {
             selection = CityTab.CITY_INDEX + " >?";
             selectionArgs = new String[]{index};
         } else {
-            selection = CityTab.CITY_NAME + " like ? " + " and " + CityTab.CITY_INDEX + " >?";
-            // For example, input "an" becomes "%an%", matching any name that contains "an", among
-            // rows whose index is above the given one.
-            selectionArgs = new String[]{"%" + input + "%", index};
+            StringBuilder nameFilter = new StringBuilder();
+            ArrayList<String> args = new ArrayList<>();
+            // For example, input "york new" becomes "%york%" and "%new%", matching any name that
+            // contains both, among rows whose index is above the given one.
+            for (String word : words) {
+                nameFilter.append(NAME_MATCH).append(" and ");
+                args.add("%" + escapeLike(word) + "%");
+            }
+            args.add(index);
+            selection = nameFilter + CityTab.CITY_INDEX + " >?";
+            selectionArgs = args.toArray(new String[0]);
         }
 
         Cursor cursor = OpenDB.query(file, CityTab.TABLE_NAME, null, selection, selectionArgs, null, null, null);
@@ -51,6 +63,27 @@
         String[] selectionArgs = new String[]{index};
         Cursor cursor = OpenDB.query(file, CityTab.TABLE_NAME, null, selection, selectionArgs, null, null, null);
         return readCursor(cursor);
+    }
+
+    private ArrayList<String> splitWords(String input) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return words;
+        }
+        for (String word : input.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String escapeLike(String word) {
+        // The escape character goes first, so that those added for "%" and "_" are not doubled.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     private ArrayList<CityBean> readCursor(Cursor cursor) {
